The record base class reaches the content provider through methods that are harder to read than the work they do. saveOrUpdate threads its answer through a mutable flag, the two restoreContent lookups repeat the same query and null branch, the same update call is written out three times, and getContent keeps a reflection try block around code that has nothing to do with reflection. Make each of these methods state its result directly, with every shared step written once, and make the comments match. Signatures, results, exceptions and cursor closing must stay as they are for all callers.

The trouble here is shape and not behaviour. These methods are thin wrappers around ContentResolver calls, and each should read as one sentence: apply these values to this row, look up this row, build an object from this cursor. Instead the reader has to follow a flag, an else branch or a variable declared long before it gets a value, only to find that nothing surprising happens.

saveOrUpdate is the clearest case. It sets isSuccess to true, then enters one of two branches, each of which holds a nested condition whose only effect is to set the flag to false. The flag is finally returned at the bottom. There are really just two answers: for a saved record, whether the update touched any row, and for an unsaved one, whether the insert gave back a URI. I want those two comparisons to be the return values.

Take a record with mId 7 whose row is gone, so the resolver's update returns 0. Today the inner condition is true, isSuccess becomes false and false is returned. Written directly, the method returns the result of 0 != 0, which is also false. If the update returns 1, today the flag keeps its initial true, and the direct form gives 1 != 0, again true. For an unsaved record, a null from insert gives false and any URI gives true, both before and after.

It is tempting to have the saved branch simply call the instance method update(Context, ContentValues), since that does the same work after its own isSaved check. I decide against it. That method is public and can be overridden, so a subclass that overrides it would suddenly see its version run from saveOrUpdate, which is not the case today. Message already overrides saveOrUpdate and calls up to this one, so subclasses do hook into these methods, and I do not want to add a new dispatch path by accident.

The call itself, update with a URI, the values and two nulls, still appears in saveOrUpdate, in the instance update and in the static update. A private static method that takes the context, the row URI and the values can hold it once. Being private and static it cannot be overridden, so the three public entry points keep exactly their own behaviour, and the meaning of the two nulls, that the URI alone picks the row, needs explaining in only one place.

The static update and delete both put the row URI into a local and use it on the next statement. Passing the appended URI straight in loses nothing, because the expression says what it is. The same goes for the local in save called lastPath. Its name is misleading as well: the value is path segment 1, as the comment above it says, and that is the last segment only when the path has two. For a returned path /items/42 it reads 42 and mId becomes 42, and it does so in the new form too.

I do consider ContentUris.parseId for save, since that is the usual way to read an id from a URI. It reads the last segment, though, while this code reads segment 1. For a path such as /items/42/extra the present code takes 42, whereas parseId would fail on the word extra. Whether any provider returns such a path still has to be checked, and a readability change is no place to find out, so the index stays.

The two lookup methods are nearly the same method. restoreContentWithId appends the id to baseUri and then repeats everything restoreContentWithUri does: the query with three nulls, the check for a null cursor, and the call to fillSingleItem. Once the URI is built there is no difference left, so the id version should hand its URI to the other. Both are static, so the call is bound at compile time and a subclass with a method of the same name does not interfere.

The null branch in those lookups is redundant as well. fillSingleItem already returns null when its cursor is null, before touching anything, and the lookups return null in the same situation. With a resolver that gives no cursor, today the else branch yields null; with the query result passed straight on, the guard in fillSingleItem yields null. With a cursor that has no rows, both forms reach moveToFirst, get false, close the cursor and return null.

In fillSingleItem itself, the null for an empty cursor sits after the finally block, far from the moveToFirst test that decides it. A conditional expression inside the try puts the two outcomes next to each other, and the finally still closes the cursor in both. I keep the explicit try and finally and do not switch to try-with-resources, because that form depends on the platform level or on build support, which I would have to check first, and it would add little in a block this short.

The comment on fillSingleItem claims that the cursor is closed in every case, which is not quite so. If clazz is null while the cursor is not, the guard returns before the try and leaves the cursor open. I am not changing that, since it is existing behaviour and a caller that passes no class is making a mistake anyway, but the comment should state the null results and limit the promise to calls where both arguments are given.

getContent declares bc without a value, assigns it inside the try, and keeps the id read and the restore call inside the same try. Neither of those can raise the two checked reflection exceptions, since restore declares none and getLong is an ordinary cursor read. Only newInstance can. Moving the instantiation into a small private method narrows the try to that single call, and getContent then reads as create, set the id, restore, return. A class without an accessible no-argument constructor still has its failure printed and still gives null, and a runtime exception from restore still propagates, as it does today.

I leave newInstance alone even though newer Java versions discourage it. The constructor-based replacement wraps whatever the constructor throws, so a failing subclass constructor would surface differently. I also keep two separate catch clauses. Merging them makes the compiler work with a common exception supertype that older Android levels lack, and the saving is only a couple of lines.

For tests, I would pin the results that the old structure made hard to see. saveOrUpdate should give false for an update count of 0 and for a null insert, and true otherwise. Looking up id 7 should query the base URI with 7 appended and pass the projection through unchanged. Both lookups should return null for a null cursor and for an empty one, and the cursor should be closed after an empty result and after restore throws. Lastly, an abstract class passed to getContent should give null without the cursor being read or closed.

@@ -144,8 +144,7 @@
 
         // Path segment 1 is read as the id: for a returned path /items/42 the segments are items
         // and 42, so mId becomes 42.
-        String lastPath = resultUri.getPathSegments().get(1);
-        mId = Long.parseLong(lastPath);
+        mId = Long.parseLong(resultUri.getPathSegments().get(1));
 
         return resultUri;
     }
@@ -156,17 +155,11 @@
      * the insert returned null.
      */
     public boolean saveOrUpdate(Context context, ContentValues cv) {
-        boolean isSuccess = true;
         if (isSaved()) {
-            if (context.getContentResolver().update(getUri(), cv, null, null) == 0) {
-                isSuccess = false;
-            }
-        } else {
-            if (context.getContentResolver().insert(mBaseUri, toContentValues()) == null) {
-                isSuccess = false;
-            }
-        }
-        return isSuccess;
+            return updateRow(context, getUri(), cv) != 0;
+        }
+
+        return context.getContentResolver().insert(mBaseUri, toContentValues()) != null;
     }
 
     /**
@@ -177,7 +170,7 @@
             throw new UnsupportedOperationException();
         }
 
-        return context.getContentResolver().update(getUri(), cv, null, null);
+        return updateRow(context, getUri(), cv);
     }
 
     /**
@@ -185,17 +178,23 @@
      * the affected row count.
      */
     public static int update(Context context, Uri baseUri, long id, ContentValues cv) {
-        Uri uri = ContentUris.withAppendedId(baseUri, id);
-
-        return context.getContentResolver().update(uri, cv, null, null);
-    }
-
+        return updateRow(context, ContentUris.withAppendedId(baseUri, id), cv);
+    }
+
+    /**
+     * The one place that issues an update. rowUri alone picks the row, so no selection is passed.
+     * It is private and static so that overriding a public update does not affect saveOrUpdate.
+     */
+    private static int updateRow(Context context, Uri rowUri, ContentValues cv) {
+        return context.getContentResolver().update(rowUri, cv, null, null);
+    }
+
+    /**
+     * Targets the row id under baseUri, like the static update, and returns the affected row count.
+     */
     public static int delete(Context context, Uri baseUri, long id) {
-
-        Uri uri = ContentUris.withAppendedId(baseUri, id);
-
-        return context.getContentResolver().delete(uri, null, null);
-
+        return context.getContentResolver().delete(
+                ContentUris.withAppendedId(baseUri, id), null, null);
     }
 
     public abstract ContentValues toContentValues();
@@ -214,41 +213,30 @@
     }
 
     /**
-     * Looks up one row by local id. fillSingleItem closes the cursor, and the result is null when
-     * the query gives no cursor or no row.
+     * Looks up one row by local id, e.g. baseUri/7 for id 7. Apart from building that URI it
+     * behaves exactly like restoreContentWithUri.
      */
     public static <T extends BasicContent> T restoreContentWithId(
             Context context, Class<T> clazz,
             Uri baseUri, String[] projection, long id) {
-        Uri uri = ContentUris.withAppendedId(baseUri, id);
-
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-        if (cursor != null) {
-
-            return fillSingleItem(cursor, clazz);
-        } else {
-            return null;
-        }
-
-    }
-
+        return restoreContentWithUri(
+                context, clazz, ContentUris.withAppendedId(baseUri, id), projection);
+    }
+
+    /**
+     * Looks up the first row found at uri. fillSingleItem closes the cursor and also accepts a
+     * null one, so the result is null when the query gives no cursor or no row.
+     */
     public static <T extends BasicContent> T restoreContentWithUri(
             Context context, Class<T> clazz,
             Uri uri, String[] projection) {
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-        if (cursor != null) {
-
-            return fillSingleItem(cursor, clazz);
-        } else {
-            return null;
-        }
-
-    }
-
-    /**
-     * Turns only the first row into an object. The cursor is closed in every case, including an
+        return fillSingleItem(
+                context.getContentResolver().query(uri, projection, null, null, null), clazz);
+    }
+
+    /**
+     * Turns only the first row into an object. The result is null when either argument is null or
+     * when there is no row. Given both arguments, the cursor is closed in every case, including an
      * empty result or an exception from restore.
      */
     public static <T extends BasicContent> T fillSingleItem(Cursor cursor, Class<T> clazz) {
@@ -257,14 +245,10 @@
         }
 
         try {
-            if (cursor.moveToFirst()) {
-                return getContent(cursor, clazz);
-            }
-
+            return cursor.moveToFirst() ? getContent(cursor, clazz) : null;
         } finally {
             cursor.close();
         }
-        return null;
     }
 
     /**
@@ -273,14 +257,23 @@
      * the cursor is neither moved nor closed here.
      */
     public static <T extends BasicContent> T getContent(Cursor cursor, Class<T> clazz) {
-
-        T bc;
-
+        T bc = newRecord(clazz);
+        if (bc == null) {
+            return null;
+        }
+
+        bc.mId = cursor.getLong(0);
+        bc.restore(cursor);
+        return bc;
+    }
+
+    /**
+     * Creates an empty, unsaved record. Only the reflective call sits inside the try, and its
+     * failures are printed and give null.
+     */
+    private static <T extends BasicContent> T newRecord(Class<T> clazz) {
         try {
-            bc = clazz.newInstance();
-            bc.mId = cursor.getLong(0);
-            bc.restore(cursor);
-            return bc;
+            return clazz.newInstance();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
